The Emberfang tests check each documented rule only at its ends, never in the middle. The charged attack's 5 + 2 × armor damage is checked only at armor 0 and at armor 10, which is well past the 15 cap. The ultimate's 10 × (1 − d²/25) falloff is checked only at 1 and 2 blocks. Cooling in slots zero to two is checked only in slots 0 and 2. A wrong multiplier, a wrong curve or a skipped slot could all pass. The suite should pin each rule down between its ends as well.

The file tests the cleaver through a `TestGame` driver. Commands like "give", "use", "key r" and "tick" are sent as strings, and outcomes are read back through `heat(slot)`, `lost(id)` (100 minus health) and the held stack's `getRage`. Each rule is stated in a comment next to its assertions. The charged attack deals 5 + 2 × armor, at most 15, within 3 blocks, and gives rage of 5 + armor per target plus damage × 3. The ultimate deals 10 × (1 − d²/25) within 5. Cooling happens only in slots 0 to 2.

The weakness is where these rules are sampled. For the charged attack, j7 uses a bare zombie (armor 0, 5 lost) and an armored one (armor 10, 15 lost). Armor 10 would give 25 without the cap, so that assertion only proves the cap exists. A damage formula of 5 + armor, or 5 + 3 × armor, would still give 5 at armor 0 and be capped to 15 at armor 10. The ultimate is checked at d = 1 and d = 2, where 1 − d²/25 is 0.96 and 0.84. Those points cannot tell a quadratic falloff from several other curves that start near 10. `coolingOnlyInSlotsZeroToTwoAndNotBelowZero` fills slots 0, 2 and 3 but never slot 1. So a check such as "slot == 0 || slot == 2" would pass.

I want to add cases, not change the existing ones. j7 is long and reads as one walkthrough of the item. Piling more mobs into it would blur which assertion belongs to which rule. I add a small `rage(slot)` helper next to `heat(slot)`, since the new rage check would otherwise repeat the cast-and-`getRage` expression inline. j7 keeps its own form.

The first new test spawns three full-health zombies at distance 1 with armor 2, 4 and 5, and then uses the cleaver once. Under the formula these lose 9, 13 and exactly 15. Armor 5 sits on the cap itself, so an off-by-one in the cap comparison would show. Heat should still read 70 after one use from zero, as in j7. Rage should rise by (5 + 2) + (5 + 4) + (5 + 5) for the per-target part, plus (9 + 13 + 15) × 3 from the damage dealt, which is 26 + 111 = 137. That follows the same sum shape j7 asserts, now with values that the cap does not flatten.

The second test covers the ultimate's curve. It places zombies at 3 blocks (on +z), 4 blocks (on −x) and 5 blocks (on +x), all at armor 0 and full health. It then gives a cleaver with rage=10000, presses r and runs 21 ticks, exactly as j7 does. Expected losses are 10 × (1 − 9/25) = 6.4 and 10 × (1 − 16/25) = 3.6, with the same 1e-3 tolerance as j7. At d = 5 the formula itself gives 0. So `lost(five)` is 0 whether the "within 5" bound is inclusive or not, and the test does not lean on that detail. The nearest mob is the one on +z, so the look vector's z should exceed 0.99. This mirrors j7's x check and shows the turn follows the actual nearest target rather than a fixed axis. j7 already shows a mob behind the faced one taking damage, so the ultimate is radial and the −x zombie is fair game. The explode sound is asserted as before.

The earlier calls show that "give" without a slot replaces slot 0. `heatAboveSixtyRefusesTheChargedAttack` reads heat 61 from slot 0 after a second give. So `heat(0)` and `rage(0)` read the cleaver that was used. Player position and eye height probably match j7's setup, since the zombies sit at y = 0 like j7's and the ultimate there turned cleanly along x.

For cooling, I add a slot 1 cleaver at heat 50 to the same give call and expect 40 after "tick 60". That matches slot 2 under the single cooling step that j7's comment places at tick 50. Slot 0 still drops from 5 to 0 and slot 3 stays at 50, so the test now covers the whole 0..2 range plus the first slot outside it.

The new tests reuse the file's conventions unchanged. They use spawn strings with health and armor, the float-versus-double assertEquals with 1e-3 tolerance, and assertion messages only where the output string is useful. The new comments state the formula values they check. No existing check is loosened or removed.

@@ -14,6 +14,11 @@
     private int heat(int slot) {
         ItemStack stack = game.game.player.getInventory().getItem(slot);
         return ((EmberfangCleaverItem) stack.getItem()).getHeat(stack);
+    }
+
+    private int rage(int slot) {
+        ItemStack stack = game.game.player.getInventory().getItem(slot);
+        return ((EmberfangCleaverItem) stack.getItem()).getRage(stack);
     }
 
     private float lost(int id) {
@@ -66,6 +71,36 @@
     }
 
     @Test
+    void chargedAttackScalesWithArmorBelowTheCap() {
+        game.run("give " + EMBERFANG);
+        // 5 + 2 x armor: 9 at armor 2, 13 at armor 4, and exactly the cap of 15 at armor 5.
+        int two = game.spawn("minecraft:zombie 1 0 0 100 2");
+        int four = game.spawn("minecraft:zombie 0 0 1 100 4");
+        int five = game.spawn("minecraft:zombie -1 0 0 100 5");
+        int rage = rage(0);
+        game.run("use");
+        assertEquals(70, heat(0));
+        assertEquals(9, lost(two));
+        assertEquals(13, lost(four));
+        assertEquals(15, lost(five));
+        assertEquals(rage + (5 + 2) + (5 + 4) + (5 + 5) + (9 + 13 + 15) * 3, rage(0));
+    }
+
+    @Test
+    void ultimateDamageFallsOffWithDistance() {
+        // 10 x (1 - d^2/25): 6.4 at 3 blocks, 3.6 at 4, nothing at 5.
+        int three = game.spawn("minecraft:zombie 0 0 3 100 0");
+        int four = game.spawn("minecraft:zombie -4 0 0 100 0");
+        int five = game.spawn("minecraft:zombie 5 0 0 100 0");
+        String out = game.run("give " + EMBERFANG + "[burningboundblitz:rage=10000]", "key r", "tick 21");
+        assertTrue(out.contains("[sound] minecraft:entity.generic.explode"), out);
+        assertTrue(game.game.player.getLookAngle().z > 0.99, "turned to the nearest mob");
+        assertEquals(10 * (1 - 9 / 25f), lost(three), 1e-3);
+        assertEquals(10 * (1 - 16 / 25f), lost(four), 1e-3);
+        assertEquals(0, lost(five));
+    }
+
+    @Test
     void heatAboveSixtyRefusesTheChargedAttack() {
         int mob = game.spawn("minecraft:zombie 1 0 0 100 0");
         game.run("give " + EMBERFANG + "[burningboundblitz:heat=60]");
@@ -81,9 +116,11 @@
 
     @Test
     void coolingOnlyInSlotsZeroToTwoAndNotBelowZero() {
-        game.run("give " + EMBERFANG + "[burningboundblitz:heat=5] 0", "give " + EMBERFANG + "[burningboundblitz:heat=50] 2",
+        game.run("give " + EMBERFANG + "[burningboundblitz:heat=5] 0", "give " + EMBERFANG + "[burningboundblitz:heat=50] 1",
+                "give " + EMBERFANG + "[burningboundblitz:heat=50] 2",
                 "give " + EMBERFANG + "[burningboundblitz:heat=50] 3", "tick 60");
         assertEquals(0, heat(0));
+        assertEquals(40, heat(1));
         assertEquals(40, heat(2));
         assertEquals(50, heat(3));
     }
